When someone taps an app in the share bottom sheet, the adapter only reports the row position. Every caller then has to look that position up in its own copy of the app list. That is awkward, and it silently goes wrong if the caller's list and the adapter's list ever differ.

It should be possible to be told directly which resolved activity was tapped, along with its position. Existing callers that only use the position must keep working exactly as they do now. Taps on a row with no valid position should not produce an app.

Today the view holder's onClick calls itemClickListener.onItemClick(getAdapterPosition()) and nothing else. The adapter already owns the list of ResolveInfo entries and has a private getItem(position) that returns the entry for a row. Even so, it hands the listener only an integer. The class header says the same thing outright: the caller maps the position back into its own list of apps. The one construction site builds the adapter from a list called shareApps and passes an anonymous OnItemClickListener. That listener probably indexes shareApps itself, so the lookup logic is duplicated outside the adapter that already knows the answer.

What I want is a second, optional way to listen that receives the ResolveInfo directly. I don't want to change OnItemClickListener. Adding a parameter to onItemClick would break the anonymous class at the existing call site. A default method on the interface would depend on language-level support that this support-library code does not otherwise use. A separate interface, OnAppClickListener, with onAppClick(ResolveInfo app, int position), keeps the old contract untouched. It also gives new code a direct path.

For wiring, I prefer a setter, setOnAppClickListener, over another constructor. The existing constructor requires a non-null OnItemClickListener, because onClick calls it without any check, as the comment there warns. A constructor that took only the new listener would leave itemClickListener null and turn every tap into a crash. A setter leaves construction exactly as it is, and a caller can pass null to detach the listener again. The field stays private, unlike the public itemClickListener. Nothing outside needs to reach it except through the setter.

In onClick I read getAdapterPosition() once into a local and pass that same value to the position-based listener. That keeps the existing call identical in argument and order: it still fires first and still fires unconditionally. After it, if appClickListener is set, I look up the entry with getItem(position) and call onAppClick. The lookup needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and apps.get(-1) would throw. The adapter also holds the list by reference, as getItemCount's comment notes. If the caller shrinks that list without notifying, a stale position could be past the end. So the new listener only runs when position is not NO_POSITION and is below apps.size(). I deliberately don't apply that guard to the old listener. Its behaviour for -1 is whatever it is today, and changing it is outside this task.

Take a list [A, B, C] with an app listener set. Tapping the second row today produces onItemClick(1) and nothing more. Afterwards it produces onItemClick(1) followed by onAppClick(B, 1). If the same tap lands while the holder has no position, today's code calls onItemClick(-1). The new code still calls onItemClick(-1) but skips onAppClick, because there is no app to hand over. With no app listener set, every tap behaves exactly as before.

Two comments have to follow the change. The class header must no longer claim the caller always has to map the position back. It should describe the optional listener instead. The comment in onClick about the missing null check still holds for itemClickListener, so I keep it next to that call. I add a short note explaining why the second call is guarded.

Nothing else in the adapter changes. Binding, view creation and the item count stay as they are. The existing call site compiles unchanged because the constructor signature and OnItemClickListener are untouched. Moving that caller over to the new listener can happen separately. It probably means dropping its own index lookup into shareApps, but that still has to be checked against its code.

A test should construct the adapter over a three-item list with a recording OnItemClickListener and a recording OnAppClickListener. It should check that clicking a bound holder at position 1 records the position first and then the pair (second item, 1). It should check that clearing the app listener with null leaves only the position callback. It should also check that a holder reporting NO_POSITION still reaches onItemClick with -1 but never reaches onAppClick.

@@ -1,8 +1,9 @@
 /*
  * Lists resolved activities (ResolveInfo entries) in a bottom sheet, each row showing the
- * activity's icon and label loaded through the PackageManager. Tapping a row passes only its
- * adapter position to the OnItemClickListener given at construction. The caller then maps that
- * position back into its own list of apps.
+ * activity's icon and label loaded through the PackageManager. Tapping a row passes its adapter
+ * position to the OnItemClickListener given at construction. Callers that would rather not map
+ * that position back into their own list of apps can also set an OnAppClickListener, which
+ * receives the tapped ResolveInfo itself.
  */
 package com.privodex.quintadolagoapp.Adapters;
 
@@ -23,12 +24,22 @@
     private List<ResolveInfo> apps;
     private Context context;
     public OnItemClickListener itemClickListener;
+    private OnAppClickListener appClickListener;
 
 
     public BottomSheetShareAdapter(Context context, List<ResolveInfo> apps, OnItemClickListener itemClickListener) {
         this.apps = apps;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Sets an optional listener that receives the tapped ResolveInfo together with its position.
+     * It is called after the position-based listener given at construction. Pass null to remove it.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
 
@@ -51,9 +62,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
             // There is no null check here, so the listener given to the constructor must be
             // non-null or a tap throws.
-            itemClickListener.onItemClick(getAdapterPosition());
+            itemClickListener.onItemClick(position);
+
+            // The optional listener is only told about taps on a row that still maps to an entry
+            // of the list, since there is no app to hand over otherwise.
+            if (appClickListener != null && position != RecyclerView.NO_POSITION && position < apps.size()) {
+                appClickListener.onAppClick(getItem(position), position);
+            }
         }
     }
 
@@ -94,4 +113,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+
+    public interface OnAppClickListener {
+        void onAppClick(ResolveInfo app, int position);
+    }
 }
